vehicleRepositoryModule takes one TspServer, and its base URL serves the TSP API, the TSP vehicle builder and the cloud classic API alike. The cloud classic API therefore cannot be pointed at another server, such as a test one, without moving the TSP traffic too. Callers should be able to choose its server separately. Those that pass only one server must see no difference.

The CloudClassicApi single passes tspServer.baseUrl to CloudClassicApiFactory.create, and tspServer is the only server that vehicleRepositoryModule accepts. The file's header comment says the same server also supplies the TSP API and the TSP vehicle builder. The three destinations are therefore tied together by the function's signature: a caller who wants to try the cloud classic API against another environment has to redirect everything else as well.

The smallest remedy is a second, optional parameter, cloudClassicServer, of the same type as the first. I prefer TspServer to a plain base URL string for a reason the existing KDoc gives: the server is captured by the definition lambdas and read only on first resolution. A string parameter defaulting to tspServer.baseUrl would read that property as soon as the function runs. Defaulting to the tspServer object just passes the reference along, so baseUrl is still read inside the single. Overriding the CloudClassicApi definition from another module would also work, but that caller would have to repeat the Retrofit and authentication wiring just to alter one argument.

Take two servers whose baseUrl values are A and B. Today vehicleRepositoryModule(serverA) gives the cloud classic API A, and there is no argument through which B could reach it alone. With the new parameter, vehicleRepositoryModule(serverA) still gives it A, because cloudClassicServer falls back to tspServer. Calling vehicleRepositoryModule(serverA, cloudClassicServer = serverB) gives the cloud classic API B, while every other use of tspServer keeps A. The parameter comes second and has a default, so existing calls with one argument compile as they are.

Only the base URL becomes selectable. The Retrofit instance still comes from TspRetrofitFactory and is still wrapped by createRetrofit, so the separate server has to accept the same client setup and authentication as the TSP server. That is probably what a parallel environment offers, but it still has to be checked for any server someone wants to use. Because the API is a single, its base URL is fixed at first resolution, and choosing a different server later means loading the modules again. Three comments also need to follow the new behaviour: the header that speaks of the one TspServer, the KDoc about when the server is read, and the note in the single that mentions the TSP base URL.

A test should pin down both forms of the call: with one server, the cloud classic API is created with that server's base URL, and with two, it is created with the second server's while the TSP side keeps the first's. It is also worth asserting that merely calling vehicleRepositoryModule reads baseUrl on neither server, since that laziness is the reason for the parameter's type. If TspServer cannot easily be faked, two real values with different base URLs would cover the first two cases.

@@ -3,9 +3,9 @@
  * adapter, Vocmo, TSP and non-connected vehicle sources, their sync and pairing use cases, and the
  * combined VehicleRepository that consumes many of them. Each single is built on first resolution
  * and then reused, while each factory builds a new object, and calls its feature-flag functions
- * again, on every resolution. The one TspServer passed in supplies the base URL for the TSP API,
- * the cloud classic API and the TSP vehicle builder. The returned list joins this module with
- * three other modules so they load together.
+ * again, on every resolution. The TspServer passed in supplies the base URL for the TSP API and
+ * the TSP vehicle builder, and for the cloud classic API too unless a separate server is passed
+ * for it. The returned list joins this module with three other modules so they load together.
  */
 package se.evtanor.vcc.vehicle
 
@@ -100,10 +100,18 @@
 import org.koin.core.scope.Scope
 
 /**
- * tspServer is captured by the definition lambdas below and read only when each definition is
+ * Both servers are captured by the definition lambdas below and read only when each definition is
  * first resolved, not when this function runs.
+ *
+ * @param tspServer supplies the base URL for the TSP API and the TSP vehicle builder.
+ * @param cloudClassicServer supplies the base URL for the cloud classic API. It defaults to
+ * [tspServer]; pass another server to move the cloud classic API alone. That server must accept
+ * the same client setup and authentication as the TSP server.
  */
-fun vehicleRepositoryModule(tspServer: TspServer) = listOf(
+fun vehicleRepositoryModule(
+    tspServer: TspServer,
+    cloudClassicServer: TspServer = tspServer,
+) = listOf(
     module {
         // Built from the shared Settings; the TSP repository, and the vehicle builder through
         // get(), resolve this single, so they share one account store.
@@ -296,11 +304,12 @@
         }
 
         single<CloudClassicApi> {
-            // Built once with the TSP base URL and a Retrofit instance wrapped by createRetrofit
-            // with the auth use case.
+            // Built once with the base URL of cloudClassicServer, which is the TSP server unless
+            // the caller chose another. The Retrofit instance is wrapped by createRetrofit with
+            // the auth use case, whichever server is used.
             CloudClassicApiFactory.create(
                 CloudClassicApi,
-                tspServer.baseUrl,
+                cloudClassicServer.baseUrl,
                 createRetrofit(
                     retrofit = TspRetrofitFactory.create(
                         this,
